When the view of a tabbed page is created a second time, the fragment discards its child pages and builds a complete new set, although the child fragment manager still holds the ones already in use. The same happens after the activity is rebuilt and the children have been restored. The pager's list then contains pages that are not the ones on screen. Child pages that already exist for the current type and tab position should be kept, and only missing ones created. Tab titles, their order and what each child receives must stay as they are.

The trouble is in how initTab treats the two lists. Both are fields that outlive the view, and both are emptied whenever the view is created again. For the titles that is right, since they are plain strings and cost nothing to refill. For the fragments it is wrong, because a child fragment has a life of its own in the child fragment manager, and clearing a list does not end that life.

After list.clear() the loop builds a new TabItemFragment or TitleListFragment for every title, gives it a new bundle and adds it to the list. Nothing asks whether a child for that position already exists. The adapter is then made with getChildFragmentManager() and this new list, so it gets a manager that knows the old children and a list that knows only the new ones. The two disagree from that point on.

How much of this a user notices depends on TabFragmentAdapter. It is probably a FragmentPagerAdapter, which looks for an existing fragment by tag before it asks for an item. In that case the old child is shown again and the new one in the list is never attached. So I do not claim that a wrong page appears. What is certain from this code is that the list stops naming the children the manager owns, and that a full set of fragments is built on every view creation, mostly for nothing.

Take type 7, whose indices run from 0 to 2. On the first view creation the list gets three TitleListFragment objects, say A0, A1 and A2, and suppose the pager attaches A0 and A1. When the view is created again, the present lines empty the list and fill it with B0, B1 and B2, while the manager still holds A0 and A1. With the new lines the lookup finds A0 and A1 in the manager and A2 among the previous list entries, so the list is A0, A1, A2 again and nothing is constructed.

The second situation is an activity rebuilt by the system. There the outer fragment is a new object with an empty list, but its child manager has restored its children before onCreateView runs. Say the type is 5 and the children at index 0 and 1 come back. The present lines ignore them and create a TabItemFragment for every position. The new lines take the two restored objects for 0 and 1 and create children only for the remaining positions.

The simplest repair would be to fill the list only when it is empty. That covers the first situation and misses the second, since a rebuilt fragment starts with an empty list even though its children exist. Finding children by the tag that the pager adapter gives them would cover more, but that tag format is a private detail of the support library and ties this class to the adapter's base class. I prefer something this class already controls.

Each child already carries its identity: the bundle holds type and index, and fragment arguments are saved and restored with the fragment. So findChild compares those two values, plus the expected class, against the children known so far. The class check matters because the child manager may also hold fragments that have nothing to do with tabs, and those must not end up in the pager. For index I use a default of -1, so that a fragment without that key is not mistaken for the first tab. Comparing type as well means that a child built for another type is never reused.

The candidates come from two sources, and their order is deliberate. Children from the manager go first, because if both sources offer one for the same position, the one the manager owns is the one the pager would attach. The previous list entries follow, which keeps children for tabs that have not been opened yet. They have to be copied before list.clear(), otherwise they are lost. On older support library versions getFragments() can return null and can contain null entries, so the collecting code and the lookup both allow for that.

A reused child must not go through setArguments again. The support library throws an IllegalStateException when arguments are set on a fragment that is already active, so refreshing the bundle for every child would turn this waste into a crash. For that reason the bundle is built only in createChild, together with the choice between TabItemFragment and TitleListFragment. Found children keep the arguments they have, which are by definition the matching ones.

One limit needs a check against the support library version in use. Newer releases return only added fragments from getFragments(), so a child that the pager has detached may be missed after a rebuild. That tab then gets a new object in the list, as every tab does today, so it is no worse than now. The base class of TabFragmentAdapter also still has to be confirmed, because a state-based adapter removes distant pages and relies on the pager's saved state to get its children back.

On the first creation of a view nothing changes. The list is empty, the manager has no matching child, and every position gets a new fragment with the same type and index as today. PajzActivity creates several TabListFragment objects with the plain constructor, and that keeps working; each of them has its own child manager, so they cannot pick up each other's children. The loop still adds a tab per title, and I leave that alone because it is a separate matter. The comments that describe both lists as rebuilt have to change with the behaviour.

A test should create the view twice on one fragment and assert that the child manager holds the same objects as the list for the attached positions, and that the list keeps its size and order. A second one should recreate the activity and check that a restored child is found by its index and no other object takes its place. A third should put an unrelated fragment without arguments into the child manager and confirm that it is ignored. Type 5 and one other type are worth covering, since they use different child classes.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager from the "type" argument. initTab fills the tab titles and one child
  * fragment per title, then initView gives both lists to TabFragmentAdapter and links the TabLayout
  * to the ViewPager. Each child gets the same type plus its tab position as index. Type 5 uses
- * TabItemFragment, and every other listed type uses TitleListFragment.
+ * TabItemFragment, and every other listed type uses TitleListFragment. A child that already exists
+ * for a type and index is used again when the view is created again or the activity is rebuilt.
  */
 package com.common.work.pajz;
 
@@ -29,7 +30,7 @@
 public class TabListFragment extends MyFrament {
     private TabFragmentAdapter adapter;
     private List<String> ltStr=new ArrayList<>();  //tab标题-集合
-    private List<Fragment> list=new ArrayList<>();  //fragment集合
+    private List<Fragment> list=new ArrayList<>();  //fragment集合，视图重建时复用已有的子fragment
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -54,14 +55,17 @@
         // title and fragment lists that initTab fills.
         initTab();
 
+        // This has to be the manager in which initTab looks for existing children, so that list and
+        // manager name the same fragments.
         adapter=new TabFragmentAdapter(getChildFragmentManager(),list,ltStr);
         viewPager.setAdapter(adapter);
         tabParty.setupWithViewPager(viewPager);
     }
 
     private void initTab() {
-        // Both lists are fields that outlive the view, so they are cleared to avoid duplicate tabs
-        // when the view is created again.
+        // Both lists are fields that outlive the view, so they are refilled from empty to avoid
+        // duplicate tabs when the view is created again. The titles are simply added anew, while
+        // the child fragments are kept wherever they still match.
         ltStr.clear();   //tab标题
         Bundle bundle=getArguments();
         // getInt gives 0 for a missing key. Any type other than 1, 5, 6, 7 or 8 leaves both lists
@@ -93,24 +97,61 @@
                 ltStr.add("最新动态");
                 break;
         }
+        // Children owned by the manager come first, because those are the ones the pager attaches.
+        // getFragments can give null on older support library versions.
+        List<Fragment> known=new ArrayList<>();
+        List<Fragment> managed=getChildFragmentManager().getFragments();
+        if (managed!=null){
+            known.addAll(managed);
+        }
+        // The previous entries also cover tabs that have not been opened yet.
+        known.addAll(list);
         list.clear();  //fragment
         for (int i=0;i<ltStr.size();i++) {
             tabParty.addTab(tabParty.newTab().setText(ltStr.get(i)));   //添加tab 选项卡
-            bundle = new Bundle();
-            bundle.putInt("type",type);
-            // index is the tab position, which TitleListFragment uses as the row of its per-type
-            // table; type 7 gets indices 0 to 2, matching its three rows.
-            bundle.putInt("index",i);
-            if (type==5){
-                Fragment tabItemFragment=new TabItemFragment();  //气象服务
-                tabItemFragment.setArguments(bundle);
-                list.add(tabItemFragment);
-            }else {
-                Fragment titleListFragment=new TitleListFragment();
-                titleListFragment.setArguments(bundle);
-                list.add(titleListFragment);
+            Fragment child=findChild(known,type,i);
+            if (child==null){
+                child=createChild(type,i);
             }
-
+            list.add(child);
         }
     }
+
+    /**
+     * 查找type和index都匹配的已有子fragment，没有则返回null
+     */
+    private Fragment findChild(List<Fragment> known,int type,int index) {
+        Class<?> childClass=type==5?TabItemFragment.class:TitleListFragment.class;
+        for (Fragment fragment:known) {
+            // The manager may hold null entries and fragments that are not tabs.
+            if (fragment==null||fragment.getClass()!=childClass){
+                continue;
+            }
+            Bundle arguments=fragment.getArguments();
+            if (arguments!=null&&arguments.getInt("type")==type
+                    &&arguments.getInt("index",-1)==index){
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新建子fragment；参数只在新建时设置，已激活的fragment不能再次setArguments
+     */
+    private Fragment createChild(int type,int index) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        // index is the tab position, which TitleListFragment uses as the row of its per-type
+        // table; type 7 gets indices 0 to 2, matching its three rows.
+        bundle.putInt("index",index);
+        Fragment child;
+        if (type==5){
+            child=new TabItemFragment();  //气象服务
+        }else {
+            child=new TitleListFragment();
+        }
+        child.setArguments(bundle);
+        return child;
+    }
 }
